When two outcomes reach a PolicyCallback at nearly the same time, for example a cancellation on one thread and a success on another, the losing outcome can still affect the result. An aborted or failed operation can end up committing the policy state, and a successful one can be logged as an error.

Only the outcome that completes the callback first should decide what is logged and whether the state is committed. Anything later must have no effect. Existing callers, log texts and single-outcome behaviour should stay as they are. This matters because a wrong commit misreports the device's policy status.

The callback has three ways to carry an outcome: aborted() stores mErrorMessage, failure() stores mErrorMessage and mError, and success() sets mIsSuccess. Each of them writes its field first and only then calls completed(), where the synchronized check of mIsCompleted decides whether this caller is the first. So the check protects the right to run the completion, but not the data that the completion works on. A caller that is about to be turned away has already left its mark in fields shared with the winner.

The winner reads those fields after the check, in two separate steps: mError and mErrorMessage for the log line, then mIsSuccess to choose whether commit() runs. That leaves two windows. A loser can write before the winner passes the check, or while the winner is between the check and the last read. The volatile modifier on mIsSuccess does not help here; if anything it makes sure the winner sees the loser's value promptly.

Take thread A calling aborted("offline") and thread B calling success() a moment later. Under the present lines A stores "offline", passes the check and logs the warning. B now sets mIsSuccess to true, finds the callback completed and returns. A then reaches its test of mIsSuccess, reads true, calls commit() and logs "complete, policy is now" with the status. The operation was aborted and is committed anyway. With the new lines A carries false, null and "offline" as its own arguments, so the same timing logs the warning and skips commit(), whatever B does.

The reverse mix is just as wrong. If success() sets mIsSuccess and failure(e) on another thread stores mError before either has passed the check, whoever wins sees both: it logs e at error level and then commits. The comment on failure() promises that the commit is skipped, and here it is not. Once the outcome travels with the call, a winning success() has a null error and a null message, logs no error and commits, while a winning failure(e) logs e and does not commit.

I could keep the three fields and assign them inside the synchronized block, after the check. That would also be correct, since nobody but the winner would write them. But the values are only needed during the one completion, and shared fields would invite the same mistake again. Passing them to a private finish(isSuccess, error, errorMessage) makes the guarantee visible: a losing call returns with its arguments and there is nothing left to overwrite. The fields mIsSuccess, mError and mErrorMessage then have no purpose and go away. Holding the lock for the whole completion is a poorer choice, because logging and commit() would run under it, and the early field writes would still sit outside it.

The public methods keep their signatures, which matters because the policy classes call all four: BasePolicy uses failure() and aborted(), PasscodePolicy uses success() and completed(). A plain completed() call brings no outcome of its own, so it passes false, null and null; when it is the only call, that matches what the untouched fields hold today, so it still logs no error and commits nothing. One difference is that aborted(), failure() and success() no longer go through the public completed(). A subclass overriding that method would notice; the policies construct PolicyCallback directly, so there is probably none, but that still has to be checked.

Some details should not shift. String.format in aborted() and ErrorConverter.toMessage(e) in failure() still run before the check, also for a late call, so a bad format string still throws at the same point. If failure() is given null, the error is null and the converted message decides whether a warning is logged, exactly as now. The comments on aborted(), failure() and the early return need new wording, since nothing is stored any more and a success can be the earlier outcome too.

A test should not depend on lucky thread timing. If the logger can be replaced, a stub that calls success() when it receives the warning from aborted("offline") lands precisely between the check and the commit decision: today the state is committed, afterwards it must not be. The mirror case should also hold, where a lone success() commits and logs no error. Beyond that, a plain completed() should commit nothing, and a failure() arriving after success() should log no error.

@@ -32,10 +32,7 @@
 	private final int mCallbackId;
 
 	private volatile boolean mIsCompleted;
-	private volatile boolean mIsSuccess;
-
-	private Throwable mError;
-	private String mErrorMessage;
+
 	private Call.Callback<Void> mResultListener;
 
 	private final BasePolicy mPolicy;
@@ -109,18 +106,26 @@
 
 
 	/**
-	 * Stores only a message, so completion logs a warning rather than an error.
+	 * Passes only a message, so completion logs a warning rather than an error.
 	 */
 	public void aborted(String format, Object... args) {
-		// Remember error message, but not the exception.
-		mErrorMessage = String.format(format, args);
-
-		// Notify as completed.
-		completed();
-	}
-
+		// Complete with error message, but without an exception.
+		finish(false, null, String.format(format, args));
+	}
+
+	/**
+	 * Completes without an outcome, so no error is logged and nothing is committed.
+	 */
 	public void completed() {
-		// Return if already completed, either via abort or failure.
+		finish(false, null, null);
+	}
+
+	/**
+	 * Completes with the given outcome. The outcome is passed along instead of being stored, so a
+	 * late call cannot alter the one that is being processed.
+	 */
+	private void finish(boolean isSuccess, Throwable error, String errorMessage) {
+		// Return if already completed, the first outcome wins.
 		synchronized (this) {
 			if (mIsCompleted) {
 				return;
@@ -132,14 +137,14 @@
 		mStopwatch.stop();
 
 		// Log error with message if any.
-		if (mError != null) {
-			log(Log.ERROR, mError);
-		} else if (!TextUtils.isEmpty(mErrorMessage)) {
-			log(Log.WARN, "%s", mErrorMessage);
+		if (error != null) {
+			log(Log.ERROR, error);
+		} else if (!TextUtils.isEmpty(errorMessage)) {
+			log(Log.WARN, "%s", errorMessage);
 		}
 
 		// Finalize status and log completion.
-		if (mIsSuccess) {
+		if (isSuccess) {
 			String status = commit();
 			log(mStopwatch, "complete, policy is now %s", status);
 		} else {
@@ -151,15 +156,11 @@
 	}
 
 	/**
-	 * Keeps the exception, so completion logs it at error level and skips the commit.
+	 * Passes the exception on, so completion logs it at error level and skips the commit.
 	 */
 	public void failure(Throwable e) {
-		// Remember error response and exception, if any.
-		mErrorMessage = ErrorConverter.toMessage(e);
-		mError = e;
-
-		// Notify as completed.
-		completed();
+		// Complete with error response and exception, if any.
+		finish(false, e, ErrorConverter.toMessage(e));
 	}
 
 	@Override
@@ -209,8 +210,7 @@
 	}
 
 	public void success() {
-		mIsSuccess = true;
-		completed();
+		finish(true, null, null);
 	}
 
 	@Override
